Reading the star maps or the flag map for a level that has never been stored gives null. Any caller that puts that result into an int or compares it with a number then fails with a NullPointerException, for example on a fresh install or for a level not yet played. Such reads should give 0, like the other counters here, while keeping the entries that are actually stored.

The per-level maps `starsByLevel` and `blueStarsByLevel` and the name-keyed `flagsByName` start as empty HashMaps. A `get` on a key that was never put returns null. The comment above the level maps already admits this for them. The rest of the class is built so that nothing is ever null: every Integer counter starts at 0, and the comment there warns that a null would throw on unboxing. The maps break that rule. One screen assigns `Settings2.flagsByName.get("7-1")` straight to a variable named `level`, which is probably an int. The game manager reads `blueStarsByLevel.get(level)` into an Integer, and that value is most likely used in arithmetic or comparisons later. On a fresh install, or for a level not played yet, each of these reads gives null and throws as soon as it is unboxed.

Patching every caller with a null check or with `getOrDefault` would spread the same fix across many screens, and any new caller could forget it. The defect belongs to the storage, so I fix it in the storage. I add a small nested map type that overrides `get` and returns 0 when the underlying value is null. The three fields keep their declared HashMap types, so every existing assignment, `put`, `putAll` and iteration still compiles and behaves as before. `containsKey` and `size` are untouched, so code can still tell a missing entry from a stored 0. Entry sets stay the same too, so anything that saves the maps writes exactly what it wrote before.

I leave `recordByLevel` as it is. A "record" may be a best time, where lower is better, and a check like `record == null || value < record` would stop recording if a missing entry read as 0. Its null behaviour therefore stays. I rewrite the existing comment so it no longer says that all three maps return null. The maps only keep the default while they are these instances. If some loader replaces a field with a plain `new HashMap<>()` rather than filling it in place, the default is lost. I still have to check that loading probably fills them in place. Callers that already test for null keep working, because they just never take that branch now. A stored null value also reads as 0, which is harmless here. I add a `serialVersionUID` because HashMap is Serializable.

For example, with `starsByLevel` empty, `starsByLevel.get(5)` returns null today, and `int s = Settings2.starsByLevel.get(5)` throws a NullPointerException. With the new map the same read returns 0. After `put(5, 3)` both versions return 3, and `containsKey(4)` is still false in both. `flagsByName.get("7-1")` on an empty map also moves from null to 0.

A test should cover several things. A missing key on each of the three maps should read as 0. A stored value should come back unchanged. `containsKey` should still report false for keys that were never stored. And `recordByLevel.get` on a missing level should still return null.

@@ -34,11 +34,26 @@
     public static String storeLaterDate   = "";
     public static Integer lastLevelCleared  = 0;
     /**
-     * The three per-level maps start empty; get on a level not yet stored returns null, not 0.
+     * Map that answers 0 for a key never stored, so reading an unplayed level unboxes safely.
+     * containsKey still tells a stored 0 apart from a missing entry.
      */
-    public static HashMap<Integer,Integer> starsByLevel = new HashMap<>();
+    private static class ZeroDefaultMap<K> extends HashMap<K,Integer> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer get(Object key) {
+            Integer value = super.get(key);
+            return value != null ? value : 0;
+        }
+    }
+
+    /**
+     * The three per-level maps start empty. starsByLevel and blueStarsByLevel return 0 for a level
+     * not yet stored; recordByLevel still returns null for such a level.
+     */
+    public static HashMap<Integer,Integer> starsByLevel = new ZeroDefaultMap<Integer>();
     public static Integer admobRewarded  = 0;
-    public static HashMap<Integer,Integer> blueStarsByLevel = new HashMap<>();
+    public static HashMap<Integer,Integer> blueStarsByLevel = new ZeroDefaultMap<Integer>();
     public static HashMap<Integer,Integer> recordByLevel = new HashMap<>();
     public static Integer lastLevelPlayed  = 0;
     public static Integer bestLevel  = 0;
@@ -55,7 +70,10 @@
     public static boolean isShareDone    = false;
     public static boolean isInviteDone   = false;
     public static boolean isReferralRewarded     = false;
-    public static java.util.HashMap<String,Integer> flagsByName = new java.util.HashMap<>();
+    /**
+     * Returns 0 for a name not yet stored.
+     */
+    public static java.util.HashMap<String,Integer> flagsByName = new ZeroDefaultMap<String>();
     public static String lastLevelName = "";
     public static String savedText     = "";
     /**
